`getSafeChildren` hides boxes that lead to no sponsor, unless they are banner or library book boxes. It does so for one level only, and nothing else on the box can apply the same rule. `containsOtherBoxes` answers true for a nested box that would be hidden, and `getBoxesChildrenDescendants` lists such boxes at every depth. A screen that wants to know which nested boxes will really appear has to repeat the rule itself. Please let callers ask both questions, and the question about a single box, with hidden boxes left out. Existing queries must keep their current results.

The rule for what deserves to be shown sits inside the filter of `getSafeChildren`. A nested `MyFutureBox` stays if `hasLeaves()` is true, or if its `type` is "banner" or "libraryBook"; a `Sponsor` always stays; anything else goes. The rule is sensible, but it is an expression inside a lambda, so it can only be reached by filtering the direct children of some box. There is no way to put the question to a box already in hand.

The two other box queries know nothing of it. `containsOtherBoxes` returns true as soon as a direct child is a `MyFutureBox`, whatever that child holds. `getBoxesChildrenDescendants` adds every nested box it meets and then descends into it. Both are correct as descriptions of the raw tree, but they disagree with `getSafeChildren` about what a user ends up seeing.

A small example shows the mismatch. Take a root whose only child is a box A of type "shelf" with an empty `children` list. `A.hasLeaves()` is false and its type is not one of the two exceptions, so `getSafeChildren()` on the root gives an empty list. `containsOtherBoxes()` on the same root gives true. A screen that picks a layout for boxes from the second answer and fills it from the first one ends up with nothing in it.

A larger tree shows the flattening side. Let the root hold A as before, then a childless box B of type "banner", then a box C of type "default" that holds an empty "default" box D and one sponsor. `getBoxesChildrenDescendants()` gives [A, B, C, D]. Walking level by level through `getSafeChildren()` meets only B and C, because A is dropped at the root and D is dropped inside C. The new flattening should give exactly [B, C], in that order.

The first step is to give the rule a name of its own. I add `isSafe()` on the box, which is true for the banner and library book types and otherwise returns `hasLeaves()`. `getSafeChildren` then calls `child.isSafe()` in place of the three-part condition. The outcome is the same for every type, including a null `type`, which falls to the `else` branch and depends on sponsors alone. The only difference is order of evaluation: a banner box is now accepted without searching its children first, and since `hasLeaves` is a pure query, nobody can observe that.

The constants for these two types already exist at the bottom of the file with the same values as the literals, so `isSafe()` uses them. That makes the comment above the constants false, because it says `getSafeChildren` compares against literals. I rewrite it to say what the two types mean for `isSafe`. The overview at the top also needs to mention the new rule and the difference between the safe queries and the raw ones.

With the rule in place, the two missing queries are short. `containsOtherSafeBoxes()` looks at direct children and returns true on the first box that is safe. `getSafeBoxesChildrenDescendants()` is a pre-order walk like the existing one, except that it iterates over `getSafeChildren()` at each level. Reusing that method, instead of filtering the raw flattened list, matters for the semantics, as the next case shows.

Suppose a "default" box E contains nothing but a childless banner box F. `E.hasLeaves()` is false, since F is not a sponsor and leads to none, so E is not safe and `getSafeChildren()` drops it. F is safe taken alone. Filtering the full flattened list with `isSafe()` would return [F], a box whose parent never appears. Descending through `getSafeChildren()` returns an empty list, which matches what someone navigating from the root can reach. One could argue that E should be kept for the sake of F, but that would alter what `getSafeChildren` returns today, which is not wanted here.

I considered changing `containsOtherBoxes` and `getBoxesChildrenDescendants` themselves so that they skip hidden boxes. Callers may well rely on seeing the raw tree, for instance to reach every box whether or not it is displayed, so a silent change of meaning is risky. A Boolean parameter with a default value would keep Kotlin call sites compiling, but a bare `true` at a call says little, and any Java caller would have to pass the argument explicitly. Separate methods that carry "Safe" in the name follow the vocabulary `getSafeChildren` has already set.

Existing callers should notice nothing. The school basket presenter checks whether `getSafeChildren()` is empty and iterates over it, and the sponsors grid presenter filters it down to boxes; both get the same elements in the same order, and null `children` still give null there. The new queries treat null `children` as having nothing to report: false from `containsOtherSafeBoxes()`, and an empty list from the flattening, consistent with how the raw versions behave.

Cost deserves a word. The safe flattening asks `isSafe()` at each level, and that may search for a sponsor below, so a deep subtree can be searched once for each ancestor level. The search stops at the first sponsor, and these trees are probably shallow and small, since they describe menus of boxes. Storing the answer would be wrong anyway, because `children` is a `var` and a remembered result could go stale.

Tests should pin the rule and its agreement across the queries. `isSafe()` needs a childless banner, a childless library book box, an empty "shelf" box, a box with a null `type`, and a box whose sponsor lies two levels down. For the A, B, C, D tree, the test should expect [A, B, C, D] from the raw flattening and [B, C] from the safe one. The root holding only A should give true from `containsOtherBoxes()` and false from `containsOtherSafeBoxes()`. The E and F case should give an empty safe list, so that nobody later replaces the descent with a plain filter.

@@ -1,8 +1,11 @@
 /*
  * Models one box in a tree of MyFutureItem nodes whose children are nested boxes or Sponsor
  * entries. Each query walks children recursively at call time: hasLeaves finds sponsors at any
- * depth, getSafeChildren uses it to drop branches without sponsors, and the collectors flatten
+ * depth, isSafe builds on it to tell whether a box is worth showing, and the collectors flatten
  * boxes or sponsors depth-first.
+ *
+ * Queries with "Safe" in their name leave out the boxes for which isSafe is false, together with
+ * everything below them. The other box queries describe the raw tree, empty boxes included.
  */
 package com.jaldevan.balthazar.android.core.model.myfuture
 
@@ -31,13 +34,13 @@
     var iconMediaFile: MediaWithFile? = null
     var forceDisplayAsBoxWithBoxes: Boolean = false
 
-    // Keeps sponsors, and boxes that either lead to a sponsor or are banner / library book boxes
+    // Keeps sponsors, and the boxes for which isSafe is true
     fun getSafeChildren(): List<MyFutureItem>? {
         // Null children give null rather than an empty list, and items of any other type are
         // dropped.
         return children?.filter { child ->
             when (child) {
-                is MyFutureBox -> child.hasLeaves() || "banner" == child.type || "libraryBook" == child.type
+                is MyFutureBox -> child.isSafe()
                 is Sponsor -> true
                 else -> false
             }
@@ -65,11 +68,39 @@
     }
 
     /**
-     * Checks direct children only, unlike hasLeaves.
+     * Tells whether this box is worth showing: banner and library book boxes always are, any other
+     * box only when it leads to a sponsor.
+     *
+     * A banner nested in a box does not make that outer box safe, because only sponsors count as
+     * leaves.
+     */
+    fun isSafe(): Boolean {
+        return when (type) {
+            MY_FUTURE_BOX_TYPE_BANNER, MY_FUTURE_BOX_TYPE_LIBRARY_BOOK -> true
+            else -> hasLeaves()
+        }
+    }
+
+    /**
+     * Checks direct children only, unlike hasLeaves. Any box counts, even one that getSafeChildren
+     * drops; containsOtherSafeBoxes ignores those.
      */
     fun containsOtherBoxes(): Boolean {
         children?.forEach {
             if (it is MyFutureBox) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Checks direct children only, like containsOtherBoxes, but counts a box only if getSafeChildren
+     * keeps it: a box whose single child is an empty default box gives false.
+     */
+    fun containsOtherSafeBoxes(): Boolean {
+        children?.forEach {
+            if (it is MyFutureBox && it.isSafe()) {
                 return true
             }
         }
@@ -115,10 +146,28 @@
         return childrenList
     }
 
+    /**
+     * Pre-order flattening like getBoxesChildrenDescendants, restricted to the boxes met by calling
+     * getSafeChildren level after level.
+     *
+     * A box that is not safe hides its whole branch, so a banner below such a box is left out too.
+     */
+    fun getSafeBoxesChildrenDescendants(): List<MyFutureBox> {
+        val childrenList = arrayListOf<MyFutureBox>()
+        getSafeChildren()?.forEach {
+            if (it is MyFutureBox) {
+                childrenList.add(it)
+                childrenList.addAll(it.getSafeBoxesChildrenDescendants())
+            }
+        }
+        return childrenList
+    }
+
 }
 
 /**
- * getSafeChildren compares type against the banner and library book values as literals.
+ * Known values of MyFutureBox.type. Banner and library book boxes are always safe, see
+ * MyFutureBox.isSafe; boxes of the other types need a sponsor below them.
  */
 const val MY_FUTURE_BOX_TYPE_DEFAULT = "default"
 const val MY_FUTURE_BOX_TYPE_BANNER = "banner"
